The frame adapter breaks on input it doesn't expect. If it is built with any context other than the frame-changing screen, the first new row throws a ClassCastException. If getView is asked for a position outside the 26 frames, it throws an ArrayIndexOutOfBoundsException. The adapter should build rows from any context it is given, and should still use the screen's own inflater when it has one. An out-of-range position should give an empty, unticked row instead of crashing, and it should leave a warning in the log.

Right now getView makes a new row by casting the stored context to ChangeFrameActivity and asking that activity for its layout inflater. The comment above that cast admits the problem: any other kind of context fails on the first row that is not recycled. The activity does create the adapter with new FrameAdapter(context), and that context is probably the activity itself. But nothing in the constructor requires this. An application context, a wrapped context or a test harness passes the constructor without complaint and then fails later, inside the list's layout pass, where the stack trace says little about the cause.

The second weakness is the position. getView looks up frameResources[position] without checking it. getCount returns frameResources.length, so a list that behaves will only ask for positions 0 through 25. A direct call, though, or a caller working from a stale count, can ask for 26 or -1. The method then sets up the tick, sets up nothing else, and throws ArrayIndexOutOfBoundsException at the background lookup. There is a worse case. With position -1 and the default selectedPosition of -1, the equality test succeeds, so the code makes the tick visible before it crashes. The field comment says values outside 0..25 tick nothing, but that only holds while the position is also in range.

For the inflater I keep the activity's inflater when the context really is a ChangeFrameActivity, because rows inflated there pick up the activity's theme exactly as they do today. Every other context gets LayoutInflater.from(context). That class is already imported and is part of the platform. I considered calling LayoutInflater.from for every context, but the instanceof branch guarantees that the only caller we know of sees no difference at all. I also considered rejecting other contexts in the constructor. That would only move the crash to an earlier point, and the adapter has no real reason to need that particular activity.

For positions I add one small private check that the position is between 0 and frameResources.length, counted against the array itself rather than a hard-coded 26. The tick condition then requires a valid position as well as equality with selectedPosition, which closes the -1 == -1 case. For the source image, a valid position sets the frame background and logs the same debug line as before. An invalid position clears the background with resource 0 and logs a warning giving the position and the count. Clearing matters because the row may be a recycled one still showing a neighbour's frame, and the existing comment about both branches resetting the tick follows the same idea. I decide against clamping the position to the nearest frame, because that would quietly show the wrong thumbnail. An empty row makes the mistake visible.

Here are some examples. With the activity as context, position 0 and selectedPosition -1, the result is the same before and after: the activity's inflater, no tick, thumb_frame_a as the background, and the same debug log. With position 26 and selectedPosition 3, the current code hides the tick and then throws ArrayIndexOutOfBoundsException. The new code hides the tick, clears the source background and logs "position: 26 has no frame; count is 26". With position -1 and selectedPosition -1, the current code makes the tick visible and then throws. The new code shows no tick and an empty row.

Some other places need updating. The class header says rows always come from the hosting activity's inflater, so it now needs to mention the fallback and the empty row for a bad position. The comment above the inflater currently describes the ClassCastException as expected behaviour and has to be rewritten. getItem and getItemId do not index the array, so they cannot fail for any position. I leave them as they are so the change stays on the two failures.

A test should create the adapter with a plain Context and check that getView(0, null, parent) returns a row showing the first frame. It should check that getView(26, null, parent) and getView(-1, null, parent) both return a row with the tick GONE and no source background. It should also pass a recycled row that was ticked for position 2 into an invalid position and confirm that both the tick and the old frame are cleared.

Nothing that callers observe changes for valid positions in the existing activity. The count, the order of the frames and the meaning of selectedPosition all stay the same. The only new result is a row where an exception used to be thrown, plus one warning-level log line in that case.

@@ -2,7 +2,9 @@
  * Supplies a fixed set of 26 frame thumbnails to a list or grid view and marks at most one of them
  * with a tick. The caller sets selectedPosition and then has the view redraw. getView compares
  * each row's position with it, so only the matching row shows the tick. Rows are inflated from the
- * hosting activity's inflater and are reused when the view passes one back.
+ * hosting activity's inflater, or from one built for the context when it is not a
+ * ChangeFrameActivity, and are reused when the view passes one back. A position outside the
+ * frame list yields an empty, unticked row instead of an exception.
  */
 package com.cybelia.womecasuallook;
 
@@ -24,6 +26,13 @@
 
 	public FrameAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Whether position names one of the entries in frameResources.
+	 */
+	private boolean isFramePosition(int position) {
+		return position >= 0 && position < frameResources.length;
 	}
 
 	/**
@@ -63,17 +72,23 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
-			// The context must be a ChangeFrameActivity, since the inflater comes from it; any
-			// other context type fails with a ClassCastException on the first new row.
-			LayoutInflater inflater = ((ChangeFrameActivity) context)
-					.getLayoutInflater();
+			// Prefer the hosting activity's inflater so rows pick up its theme; any other
+			// context gets an inflater of its own rather than failing the cast.
+			LayoutInflater inflater;
+			if (context instanceof ChangeFrameActivity) {
+				inflater = ((ChangeFrameActivity) context).getLayoutInflater();
+			}
+			else {
+				inflater = LayoutInflater.from(context);
+			}
 			view = inflater.inflate(R.layout.item_layout, parent, false);
 		}
 		ImageView sourceImage = (ImageView) view.findViewById(R.id.source);
 		ImageView tickImage = (ImageView) view.findViewById(R.id.tick);
 		// Both branches set visibility and background, because a recycled row may still carry the
 		// tick from the position it showed before.
-		if (position == selectedPosition) {
+		boolean validPosition = isFramePosition(position);
+		if (validPosition && position == selectedPosition) {
 			tickImage.setVisibility(View.VISIBLE);
 			tickImage.setBackgroundResource(R.drawable.check_button);
 		} 
@@ -81,9 +96,17 @@
 			tickImage.setVisibility(View.GONE);
 			tickImage.setBackgroundResource(0);
 		}
-		sourceImage.setBackgroundResource(frameResources[position]);
-		Log.d("adapter", "position: " + position + "  frame"
-				+ frameResources[position]);
+		if (validPosition) {
+			sourceImage.setBackgroundResource(frameResources[position]);
+			Log.d("adapter", "position: " + position + "  frame"
+					+ frameResources[position]);
+		}
+		else {
+			// A position outside the list has no frame; clear whatever a recycled row showed.
+			sourceImage.setBackgroundResource(0);
+			Log.w("adapter", "position: " + position + " has no frame; count is "
+					+ frameResources.length);
+		}
 		return view;
 	}
 
